The start example that the README points to walks the store from its launcher into the home tab, but it is weaker than it looks. It never shows what the splash screen itself displays. It never checks that the splash really asked for the main screen, so a broken hand-off could go unnoticed while the run still produces output. Its second printout is labelled "after 2 s" even though the looper is idled for three seconds. The example should print the splash screen and fail clearly if the splash does not start MainActivity. Its step labels should always match the time actually waited.

Today the run builds SplashActivity with setup, reads the next started intent from its shadow, and passes that intent straight into Robolectric.buildActivity for MainActivity. It then prints the fragment in R.id.content, idles the main looper for Duration.ofSeconds(3), prints R.id.content again with the label "after 2 s, over the tabs", and finally waits for the fragment tagged "0" to show "五常大米 5kg" before printing it. Nothing is ever printed for the splash activity itself, although the class Javadoc says the example shows what the splash displays.

There are three weaknesses, and only the second concerns the hand-off from splash to main. The first is the label: the header comment says three seconds and the idle call uses three seconds, but the printed text says 2 s. The number is typed twice and the two copies have already drifted apart. The second is that the intent is never inspected. If getNextStartedActivity returned null, buildActivity would probably still build MainActivity with a default intent. The example would then carry on as if the splash had worked. The same would happen if the splash started some other activity and the example built MainActivity anyway. The third gap is that the splash screen's own texts never appear, so a reader of the output cannot see the first screen at all.

For the timing I want a single value that both the idle call and the label read from. A private constant, SPLASH_WAIT, holding Duration.ofSeconds(3), is fed to idleFor. The label is built as "after " + SPLASH_WAIT.getSeconds() + " s, over the tabs". With the present value the line now reads "after 3 s, over the tabs" instead of "after 2 s, over the tabs". If someone later changes the wait to five seconds, the label follows without a second edit. Changing only the literal 2 to 3 would fix today's output but leave the same trap in place, so I prefer the constant.

For the hand-off I read the intent into a local, next, and check it with JUnit's Assert. JUnit is already the test library here, and a static import of assertNotNull and assertEquals fits that. There are three checks. The intent must not be null. It must have a component. That component's class name must equal MainActivity.class.getName(). Only after those checks does the example build MainActivity from next, exactly as before. The existing comment says the splash "asked to start" an activity and the code builds MainActivity from that intent. This suggests the splash probably starts it explicitly during setup, so the checks should hold for a healthy app. It is still worth confirming that the splash does not wait on a delayed handler before calling startActivity. In that case the null check would trip first, which is the honest outcome. I update the comment above these lines so it mentions the check.

For printing the splash, the walk in texts already takes any View, but print only accepts a Fragment and takes both the label and the view from it. I split print into two. A new overload takes the step label, an owner name and a root view, and does the collecting and printing. The existing Fragment version delegates to it with getClass().getSimpleName() and getView(). Its output format stays exactly as it is, "[store] what (Owner): [texts]", so the three existing lines of output keep their shape. The splash line is printed with the owner "SplashActivity" and the root splash.getWindow().getDecorView(). I pick the decor view rather than a specific id because I do not know the splash layout's ids, and the decor view covers everything on that window.

There is an edge case in the isShown check at the top of texts. For a decor view, isShown walks up to the view root and returns false if the view is not attached. Robolectric's setup makes the activity visible, so the decor view should be attached and its texts collected. If the splash hides or finishes itself during setup, the line may print an empty list. That is acceptable and even informative for an example whose purpose is to show what each step displays. Because the hidden-subtree rule is unchanged, a hidden view under the decor view still drops its children, as it does for fragments.

The rest of the file needs matching changes. The header comment has to say that the splash screen is printed first and that the run fails unless the splash started MainActivity. It also has to name the wait that the constant now carries. The new imports are android.content.Intent and the two static Assert methods. The finally block that stops the server is untouched, so a failed assertion still releases the server, and the header comment already promises that for failed steps.

As an example, take a healthy app. The output gains a first line of the form "[store] splash (SplashActivity): [...]" with whatever the splash shows. That is followed by the two R.id.content lines, the second now labelled "after 3 s", and then the home tab line as before. If the splash starts nothing, the run stops right after the splash line with "the splash started no activity". Under the present code it would have gone on to build MainActivity with no splash intent behind it.

The checks this run now pins down are the target of the splash's intent and the agreement between the label and the time idled. The await on the product name remains the check for the home tab.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from SplashActivity into MainActivity under Robolectric while the server from
- * ShopStandIn.start runs. It prints the visible, non-empty texts of the fragment in R.id.content
- * twice: once right away and once after three seconds of main-looper time. It then prints the
- * fragment tagged "0" once that fragment shows "五常大米 5kg". The server is stopped in finally, so a
- * failed step still releases it.
+ * ShopStandIn.start runs. It first prints the visible, non-empty texts of the splash screen and
+ * fails unless the splash asked to start MainActivity. It then prints the texts of the fragment in
+ * R.id.content twice: once right away and once after SPLASH_WAIT (three seconds) of main-looper
+ * time. Last it prints the fragment tagged "0" once that fragment shows "五常大米 5kg". The server is
+ * stopped in finally, so a failed step still releases it.
  */
 package cn.fennevel.jkstore.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import cn.fennevel.jkstore.ui.main.MainActivity;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Start (README): runs the store from its launcher under Robolectric against the shop server
  * stand-in and prints what the splash and then the home tab show. Run:
@@ -34,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStartExample {
+
+    /** Main-looper time given to what covers the tabs before R.id.content is printed again. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
 
     /**
      * Depth-first walk that adds the text of each non-empty TextView in layout order. The isShown
@@ -55,9 +63,14 @@
     }
 
     private static void print(String what, Fragment fragment) {
+        print(what, fragment.getClass().getSimpleName(), fragment.getView());
+    }
+
+    /** Prints the texts under root, labelled with the step and the name of what owns the view. */
+    private static void print(String what, String owner, View root) {
         List<String> shown = new ArrayList<>();
-        texts(fragment.getView(), shown);
-        System.out.println("[store] " + what + " (" + fragment.getClass().getSimpleName() + "): " + shown);
+        texts(root, shown);
+        System.out.println("[store] " + what + " (" + owner + "): " + shown);
     }
 
     @Test
@@ -65,13 +78,19 @@
         ShopServer server = ShopStandIn.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The intent the splash asked to start is read back from its shadow and used to build
-            // MainActivity, as the system would.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
+            print("splash", splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+            // The intent the splash asked to start is read back from its shadow, checked to name
+            // MainActivity and used to build it, as the system would.
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
+            assertNotNull("the splash started an activity without a component", next.getComponent());
+            assertEquals("the splash started the wrong activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             print("over the tabs", main.getSupportFragmentManager().findFragmentById(R.id.content));
-            Shadows.shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            print("after 2 s, over the tabs", main.getSupportFragmentManager().findFragmentById(R.id.content));
+            Shadows.shadowOf(main.getMainLooper()).idleFor(SPLASH_WAIT);
+            print("after " + SPLASH_WAIT.getSeconds() + " s, over the tabs",
+                    main.getSupportFragmentManager().findFragmentById(R.id.content));
             Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
             // Polls until the home tab shows the product name, because the goods reach the view
             // after the server answers.
